The data layer already has a file for the check results that other agents report, alongside this agent's own CheckedServers file. Nothing can actually load or save it. Any code that wants to keep or show remote results has to build the path itself and repeat the XML handling.

It should be possible to read and overwrite that file the same way as the current results file, in the same list format. Reading should tolerate a missing or broken file. This agent's own results file and its dated archives must stay as they are.

The class keeps every list in its own XML file under one directory and gives each list a read/write pair. The fields serversFile, agentsFile, serversToCheckFile and checkedServersFile each have a reader and a writer. The field checkedServersOtherAgentsFile, which holds "CheckedServersOthers.xml", sits next to them but has neither. The header already says the path constructor fixes every file path once, so this field is prepared like the rest and then left unused. That is the gap: the storage location exists, but no way to fill or load it.

The name suggests the file collects CheckedServers results that arrived from other agents. This agent's own results live in checkedServersFile, and the class builds the URLs for exchanging them with a remote agent. So the remote results are probably the same kind of objects as the local ones, and the natural format is the one convertCSListToXMLString and convertCSXMLStringToList already produce: a List root with one exported CheckedServers child per entry. Reusing those two static converters keeps the formats identical. It also keeps the conversion under the same class-level lock as every other conversion, and it adds no new XML handling to this class.

I add a reader and a writer for the file, modelled on readAllCheckedServers and writeAllCheckedServers.

The reader opens checkedServersOtherAgentsFile and joins the lines into one string just as the other readers do, then hands it to convertCSXMLStringToList. It catches every exception, prints a message and the stack trace, and returns the empty list it started with. This matters more here than for the local file. Until another agent has reported something, the file will usually not exist, and the caller should simply get no entries. The reader does not sort, because the CheckedServers reads keep file order and the remote results should behave like the local ones.

The writer builds the XML string first and only then opens a FileWriter on the file. A ClassCastException from a stray element therefore leaves the old contents intact, and only a successful conversion truncates and rewrites the file. It is synchronized on the instance like the other writers.

I considered reading both files from one existing method, for example by having readAllCheckedServers append the remote entries. I reject that. It would change what every current caller of readAllCheckedServers receives, and writeAllCheckedServers would then write remote entries back into the local file. Two separate calls keep the local and remote results apart. A caller who wants a combined view can join the two lists.

I also leave archiving alone. The yesterday rename and the dated archive names concern only this agent's own CheckedServers file. Folding the remote file into that scheme would change the archive layout that existing archives and readers depend on.

Apart from the two methods, several comments need to follow. The class header lists the files the class keeps and should name the other agents' file. The field gets a short comment saying what it holds and that it shares the CheckedServers format. The comment on readAllCheckedServers says it reads only the current results file and points to the archive reader. It now also points to the new reader, so nobody looks for remote results there.

Two examples. With new DB("base") and no CheckedServersOthers.xml in base, there is today no call that returns remote results at all. With the new reader, the FileInputStream constructor throws and the message "file not found or cannot convert XMLString to ArrayList" is printed, followed by the stack trace; the result is an empty ArrayList. If a caller first passes a list holding one CheckedServers entry to the new writer, the file contains a List element with exactly one exported child. The following read returns a list of size one, built by CheckedServers.importCSsFromXML. With the no-argument constructor, the field stays the bare name, so the same calls work on CheckedServersOthers.xml in the working directory. That matches how the other files behave there.

A test should pin down a few things. Writing an empty list and reading it back gives an empty list. A round trip of two entries keeps their count and order. A missing file yields an empty list rather than an exception. Writing to the other agents' file leaves the contents of CheckedServers.xml in the same directory byte for byte unchanged, and readAllCheckedServers does not return the remote entries. Passing a list that holds a Servers object to the writer throws ClassCastException and leaves an existing file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the monitor's data as XML files in one directory: the Servers, TestAgents, ServersToCheck
- * and CheckedServers lists, plus dated archives of the CheckedServers file. Each read method loads
+ * and CheckedServers lists, the CheckedServers results reported by other agents, plus dated
+ * archives of this agent's own CheckedServers file. Each read method loads
  * a whole file into one string, parses it through XMLUtil and passes the document to the entity
  * class's import method. Each write method turns a list into a List element of exported entries
  * and overwrites the file. The path constructor fixes every file path once, so instances built on
@@ -53,6 +54,10 @@
     String agentsFile = "Agents.xml";
     String serversToCheckFile = "ServersToCheck.xml";
     String checkedServersFile = "CheckedServers.xml";
+    /**
+     * Results received from other agents, kept apart from this agent's own checkedServersFile but
+     * stored in the same CheckedServers List format.
+     */
     String checkedServersOtherAgentsFile = "CheckedServersOthers.xml";
     String pathSeparator = "/";
 
@@ -290,7 +295,8 @@
 
 
     /**
-     * Reads only the current results file; archived days go through readArchivedCheckedServers.
+     * Reads only the current results file; archived days go through readArchivedCheckedServers,
+     * and results reported by other agents go through readAllCheckedServersOtherAgents.
      */
     public ArrayList readAllCheckedServers()
     {
@@ -323,6 +329,42 @@
         return alCheckedServers;
     }
 
+
+    /**
+     * Reads the results reported by other agents, in file order and in the same format as the
+     * current results file; a missing file or a parse error prints a message and returns an empty
+     * list.
+     */
+    public ArrayList readAllCheckedServersOtherAgents()
+    {
+        ArrayList alCheckedServers = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+
+        String inputFilename = this.checkedServersOtherAgentsFile;
+
+        try
+        {
+            FileInputStream fis = new FileInputStream(inputFilename);
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader br = new BufferedReader(isr);
+
+            String s;
+            while ((s = br.readLine()) != null)
+            {
+                sb.append(s);
+            }
+            br.close();
+
+            String sXMLString = sb.toString();
+            alCheckedServers = convertCSXMLStringToList(sXMLString);
+            return alCheckedServers;
+        } catch (Exception ex)
+        {
+            System.out.println("file not found or cannot convert XMLString to ArrayList");
+            ex.printStackTrace();
+        }
+        return alCheckedServers;
+    }
 
     /**
      * Rebuilds the archive name with the same MM_dd_yyyy pattern as renameCSFileToYesterdayDate,
@@ -394,6 +436,23 @@
     public synchronized void writeAllCheckedServers(ArrayList alCheckedServers) throws IOException
     {
         String outputFilename = this.checkedServersFile;
+
+        String sXMLString = this.convertCSListToXMLString(alCheckedServers);
+
+        FileWriter fr = new FileWriter(outputFilename);
+        BufferedWriter bw = new BufferedWriter(fr);
+        bw.write(sXMLString);
+        bw.flush();
+        bw.close();
+    }
+
+    /**
+     * Overwrites the file of results reported by other agents; this agent's own results file and
+     * its archives are left untouched.
+     */
+    public synchronized void writeAllCheckedServersOtherAgents(ArrayList alCheckedServers) throws IOException
+    {
+        String outputFilename = this.checkedServersOtherAgentsFile;
 
         String sXMLString = this.convertCSListToXMLString(alCheckedServers);
 
